A scoring summary can say when its match started and ended, but only in raw form: the start is an unparsed string and the end is an untyped object. Anyone who wants to order matches, show kick-off in local time or work out how long a match lasted has to cast and parse by hand. Let callers get start and end as real points in time, and the time between them. They should be able to say which zone applies when the text carries no offset. A missing date must be distinguishable from an unreadable one. Existing accessors and the JSON mapping must stay as they are.

The two dates in this class are the only values that place a match on a timeline, and neither can be used as one. matchStartDate is a String whose own comment says that nothing here parses it, and matchEndDate is declared as a plain Object. Their getters hand those values straight back. A caller who wants to compare two matches has to know the text layout, and for the end date also has to know which runtime type Gson picks.

That runtime type deserves spelling out. For a field declared as Object, Gson decides from the JSON itself: text becomes a String, a number becomes a Double, a nested object becomes a map, and null stays null. The field carries no warning of this today. I want a comment on matchEndDate that says so, because the code reading it has to handle each case on purpose.

The obvious shortcut is to change the field types to a date type and let Gson do the work. I reject that for two reasons. The return types of getMatchEndDate and getMatchStartDate would change under whoever calls them, and the Gson instance would need an adapter registered wherever it is built, which is outside this class. Keeping the raw fields and offering parsed readings beside them leaves the mapping and the getters alone. I know that Breakdown holds a ScoringSummary through a plain getter and setter, and nothing about that relationship needs to move.

The awkward part is the offset. A text such as 2014-06-12 17:00:00 is not a point in time until someone says where the clock hangs. Assuming UTC silently would produce plausible but wrong answers, and using the machine's default zone would make results depend on the host. So the caller passes a ZoneId, and it is used only when the text has no offset of its own. When an offset is present, it wins.

For the layout I accept an ISO date and time, with either a T or a single space between them, and an optional offset written as Z, +03:00, +0300 or +03. ISO_LOCAL_DATE_TIME already covers optional seconds and fractions, so I build on it and append the two optional offset patterns. The stock ISO_DATE_TIME formatter is close, but it does not take the offset without a colon, and feeds often write it that way. I do not know which of these layouts the feed really sends; that still has to be checked against a sample response, and the formatter is one constant, so adjusting it is cheap.

I make the formatter strict. The default smart resolution would quietly turn 30 February into the last day of February, and a date the feed got wrong should not come out as a neighbouring valid one. The constant is static, which Gson skips under its default settings, and it has no @Expose either, so it does not show up in the JSON under either style of configuration.

Absent and unreadable have to stay apart. An end date is naturally missing while a match is still being played, so null gives an empty Optional, and blank text is treated the same way because it carries no date. A number, a map or text in another layout throws a DateTimeException that names the JSON key and shows the value. If I returned empty there too, a change of format in the feed would look exactly like a set of matches that never finish.

I considered reading a numeric end date as an epoch value. The number alone does not say whether it counts seconds or milliseconds, and guessing wrong is off by a factor of a thousand. Refusing it with a clear message is the honest choice, and the raw getter still hands the Double over to anyone who knows what it means. The same goes for a date without a time: 2014-06-12 names a day, so I let it fail to parse instead of inventing midnight.

Take a start of 2014-06-12 17:00:00 and an end of 2014-06-12T21:52:00Z. Under the present lines a caller gets a String and an Object, and reading the two clock times side by side suggests nearly five hours. With the zone America/Sao_Paulo, three hours behind UTC on that date, the start resolves to 2014-06-12T20:00:00Z. The end keeps its own offset and stays at 21:52 UTC. The length comes out as one hour and fifty-two minutes.

Take the same start with an end that is null in the JSON. Today getMatchEndDate returns null, and it still does. The new reading of the end is empty, and so is the duration. If the end arrives as the number 1402609920, the raw getter returns a Double as it does now, while the new reading throws with match_end_date in the message.

The duration sits on top of the two readings and parses nothing itself, so it cannot disagree with them. It is wall time from start to end, breaks included, and the comment should say that so nobody mistakes it for playing time. If the feed puts the end before the start, the result is negative. I leave that visible because clamping it to zero would hide bad data. The duration also inherits the exception, so one unreadable date fails it even when the other date is missing.

Naming matters slightly here. I avoid the get prefix for the new methods because they take an argument, do work and can throw, whereas the getters around them only return a field. Using resolve as the verb signals that difference and keeps bean-style tools from treating them as properties. Two comments stop being true along the way: the header's claim that accessors are one-field reads and writes, and the line saying nothing parses the start date. Both have to be reworded.

The new code leans on java.time and Optional, so it needs a Java 8 language level. The build probably has that already, but it should be confirmed first. On older levels this approach would not compile, and SimpleDateFormat would be a poor substitute, being neither thread-safe as a constant nor able to report whether an offset was present.

Tests should pin the zone rule first: text without an offset shifts with the zone passed in, while text with one gives the same Instant for any zone. Next come the separators and the offset spellings, then null and blank text giving empty. Then a number, a date with no time, and 2014-02-30T10:00:00 should each throw a DateTimeException naming the key. Last, a summary read by Gson and written back should produce the same keys as before, which guards the claim that the mapping is untouched.

@@ -2,15 +2,39 @@
  * Maps a match scoring summary from JSON with Gson: @SerializedName ties each field to a
  * snake_case key, and @Expose keeps every field in play when the Gson instance excludes fields
  * without that annotation. Match state (status, time, period, extra time) sits beside a nested
- * Round, a Venue and the two Team sides A and B. Accessors are one-field reads and writes with no
- * checks.
+ * Round, a Venue and the two Team sides A and B. Getters and setters are one-field reads and writes
+ * with no checks. The resolve methods read the raw start and end dates as points in time; they
+ * never change the raw values and throw DateTimeException for a date they cannot read.
  */
 package com.sylavel.api.sports.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+import java.util.Optional;
+
 public class ScoringSummary {
+
+    /**
+     * ISO date and time with an optional offset (Z, +03:00, +0300 or +03). Strict, so that an
+     * impossible day such as 30 February fails instead of moving to a valid one.
+     */
+    private static final DateTimeFormatter MATCH_DATE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Primitive boolean, so a key missing from the JSON leaves it false.
@@ -19,6 +43,10 @@
     @SerializedName(value = "extra_time")
     private boolean extraTime;
 
+    /**
+     * Untyped, so Gson picks the runtime type from the JSON: String for text, Double for a number,
+     * a map for an object. resolveMatchEnd reads the text form only.
+     */
     @Expose
     @SerializedName(value = "match_end_date")
     private Object matchEndDate;
@@ -28,7 +56,7 @@
     private String matchId;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date type.
+     * Kept as the raw JSON string; resolveMatchStart parses it on each call.
      */
     @Expose
     @SerializedName(value = "match_start_date")
@@ -80,6 +108,17 @@
         return matchEndDate;
     }
 
+    /**
+     * Reads the raw end date as a point in time.
+     *
+     * @param zone zone of the match clock, used only when the date carries no offset of its own
+     * @return the end of the match, or empty if the date is missing or blank
+     * @throws DateTimeException if a date is present but is not text in a known layout
+     */
+    public Optional<Instant> resolveMatchEnd(ZoneId zone) {
+        return toInstant("match_end_date", matchEndDate, zone);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -88,6 +127,34 @@
         return matchStartDate;
     }
 
+    /**
+     * Reads the raw start date as a point in time.
+     *
+     * @param zone zone of the match clock, used only when the date carries no offset of its own
+     * @return the start of the match, or empty if the date is missing or blank
+     * @throws DateTimeException if a date is present but is not text in a known layout
+     */
+    public Optional<Instant> resolveMatchStart(ZoneId zone) {
+        return toInstant("match_start_date", matchStartDate, zone);
+    }
+
+    /**
+     * Wall time from start to end, breaks included, so not the time played. Negative if the data
+     * puts the end before the start.
+     *
+     * @param zone zone of the match clock, used only for a date that carries no offset of its own
+     * @return the time between start and end, or empty if either date is missing or blank
+     * @throws DateTimeException if either date is present but is not text in a known layout
+     */
+    public Optional<Duration> resolveMatchDuration(ZoneId zone) {
+        Optional<Instant> start = resolveMatchStart(zone);
+        Optional<Instant> end = resolveMatchEnd(zone);
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -180,4 +247,33 @@
         this.venue = venue;
     }
 
+    /**
+     * Missing or blank gives empty; anything else that is not a readable date throws, so that a
+     * change of format is not mistaken for a match without a date.
+     */
+    private static Optional<Instant> toInstant(String key, Object value, ZoneId zone) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!(value instanceof String)) {
+            throw new DateTimeException(key + " is not a text date: " + value);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed;
+        try {
+            // A single space may stand in for the T between date and time.
+            parsed = MATCH_DATE.parseBest(text.replaceFirst(" ", "T"),
+                    OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(key + " is not a readable date: " + value, e);
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).atZone(zone).toInstant());
+    }
+
 }
